The follow screen forgets which tab the user is on whenever it is recreated, for example after rotation or after the process is killed in the background. onCreate tries to read the type back from the saved state, but the activity never writes it there. It therefore always falls back to the tab that was asked for when it was launched. A type outside the adapter's page range is also passed straight to the tab strip and the pager. The screen should reopen on the page the user last had, and any requested type should land on a valid page.

The activity uses followType in two ways. It is the kind of follow list the caller asked for, and it is the index of the page shown first. In onCreate it is read before super.onCreate. If a saved Bundle exists, it comes from savedInstanceState under "extra_follow_type", with the intent extra as the fallback. Otherwise it comes from the intent extra alone. Later it is handed to tabs.selectTab and viewPager.setCurrentItem.

The saved-state branch is dead in practice. Nothing in the activity overrides onSaveInstanceState, and the only override besides onCreate is an onDestroy that just calls super. So the key "extra_follow_type" is never put into the outgoing Bundle, and savedInstanceState.getInt always returns its default, which is the intent's value. The author clearly meant to restore the current page: the field is public, and FollowPageChangeListener keeps it current through resolveType(activity, position) on page changes. But that value only ever lives in memory.

Take a concrete case. The main screen calls start(this, 1, 106), so the intent carries 1 and the pager opens on page 1. The user swipes to page 0, the listener stores 0 into followType, and then the device rotates. Today the new instance finds no key in the saved Bundle, falls back to the intent's 1, and jumps back to page 1. After the fix, the outgoing Bundle holds 0 and the new instance opens on page 0, where the user left it.

The fix is an onSaveInstanceState override that writes the page under the same "extra_follow_type" key that onCreate already reads. I take the value from viewPager.getCurrentItem() when the pager exists, because the pager is the real source of truth for what is on screen. followType is the fallback when the pager is null, in case the state is saved before setContentView has run. Reusing the existing key matters because start() and the read path use it. A single constant for the key makes it harder for the write and the two reads to drift apart. The literal stays the same, so intents built by start() are read exactly as before.

I considered saving followType directly instead of asking the pager. That would depend on the listener having run for every page change, which is probably true but lives in another class. The pager's current item needs no such assumption. I also considered restoring the page through the FragmentManager's saved fragments. But the pager's item index is the simpler and more direct state, and onCreate is already built to take an index.

The second weakness is in the same spot. The comment before selectTab says followType must be a valid page index for the adapter, but nothing enforces that. Callers today pass 0 or 1. A stale saved value, or an intent from elsewhere carrying something like 5 or -1, would go straight into tabs.selectTab, which probably indexes into its tab views and fails. It would also go into viewPager.setCurrentItem, and followType itself would keep a value that names no page. Now that a saved value can feed the index, I want it clamped once against pagerAdapter.titles.size(). The clamp goes right after the adapter is built, before the offscreen limit, the tab strip or the listener see anything.

The clamp rules are these. With a count of zero or less the result is 0, since there is no better index. A negative type becomes 0, and a type at or beyond the count becomes count minus 1. So with two titles, 5 becomes 1, -1 becomes 0, and 0 and 1 pass through unchanged. Every caller passing 0 or 1 today therefore sees exactly what it sees now. I keep the clamp as a small private static helper in the activity rather than going through resolveType. resolveType is the listener's entry point, and I don't want to change what it means.

The listener is registered before setCurrentItem, so a non-zero type still reaches FollowPageChangeListener as a page selection. That comment stays true. It just now receives the clamped value. The comment before selectTab needs rewording, because the index is no longer a precondition on the caller but something onCreate guarantees. The comment in the restore branch should also say that the saved value now comes from onSaveInstanceState.

Saving in onSaveInstanceState does not change the result the activity returns to its caller. It does not touch start() beyond using the constant, and it leaves getPagerAdapter and resolveType alone, so the listener classes compile and behave as before. MainActivity and SettingFragment keep calling start with 0 or 1 and request code 106, and they get the same intent extra. I call super.onSaveInstanceState first, so the framework's own view and fragment state is written as usual, and then add the one int.

A test should pin down several things. First, an activity started with type 1 that is swiped to page 0 and then recreated shows page 0 and holds followType 0. Second, a fresh launch with no saved state still opens on the intent's page. Third, a launch with a type of 5 or -1 against a two-title adapter opens on page 1 or page 0 without throwing, and the selected tab agrees with the pager. Finally, the saved Bundle should carry the current item under "extra_follow_type", so the write and read paths stay on the same key.

@@ -25,6 +25,12 @@
 public class ProfileFollowActivity extends BaseActivity {
     private static final String TAG = ProfileFollowActivity.class.getSimpleName();
 
+    /**
+     * Key used both for the launch intent extra and for the saved instance state, so a restored
+     * activity reads back the page it was showing.
+     */
+    private static final String EXTRA_FOLLOW_TYPE = "extra_follow_type";
+
     public int followType;
 
     public FollowPagerAdapter pagerAdapter;
@@ -49,23 +55,27 @@
 
     public static void start(Activity activity, int followType, int requestCode){
         Intent intent = new Intent(activity, ProfileFollowActivity.class);
-        intent.putExtra("extra_follow_type", followType);
+        intent.putExtra(EXTRA_FOLLOW_TYPE, followType);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The type doubles as a page index. If it is missing from both saved state and the
-            // intent, it is 0, the first tab. It is read before super.onCreate.
-            followType = savedInstanceState.getInt("extra_follow_type", getIntent().getIntExtra("extra_follow_type", 0));
+            // The type doubles as a page index. The saved value is the page shown when
+            // onSaveInstanceState ran. If it is missing from both saved state and the intent, it
+            // is 0, the first tab. It is read before super.onCreate.
+            followType = savedInstanceState.getInt(EXTRA_FOLLOW_TYPE, getIntent().getIntExtra(EXTRA_FOLLOW_TYPE, 0));
         } else {
-            followType = getIntent().getIntExtra("extra_follow_type", 0);
+            followType = getIntent().getIntExtra(EXTRA_FOLLOW_TYPE, 0);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_follow);
 
         pagerAdapter = new FollowPagerAdapter(this, getSupportFragmentManager());
+        // The requested or restored type may not name a page of this adapter. Clamp it once here so
+        // the tab strip, the pager and the listener all see the same valid index.
+        followType = clampType(followType, pagerAdapter.titles.size());
         viewPager = (ViewPager) findViewById(R.id.pager_profile_follow);
         // A limit equal to the title count keeps every page alive. For example, with 2 titles both
         // fragments stay in memory while the user swipes.
@@ -85,8 +95,8 @@
         // The listener is added before setCurrentItem. As a result, a non-zero followType also
         // reaches it as a page selection.
         viewPager.addOnPageChangeListener(new FollowPageChangeListener(this));
-        // The tab strip and the pager are both moved to followType, which must be a valid page
-        // index for the adapter.
+        // The tab strip and the pager are both moved to followType, which has been clamped above to
+        // a valid page index for the adapter.
         tabs.selectTab(followType);
         viewPager.setCurrentItem(followType);
         findViewById(R.id.img_back_profile_follow).setOnClickListener(new FollowCloseClickListener(this));
@@ -94,6 +104,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page actually on screen under the key onCreate reads back, so a recreated
+        // activity reopens where the user left it rather than on the launch type.
+        int current = viewPager != null ? viewPager.getCurrentItem() : followType;
+        outState.putInt(EXTRA_FOLLOW_TYPE, current);
+    }
+
+    /**
+     * Keeps a follow type inside the page range of an adapter with the given number of titles.
+     * Returns 0 when there are no pages.
+     */
+    private static int clampType(int type, int count) {
+        if (count <= 0 || type < 0) {
+            return 0;
+        }
+        if (type >= count) {
+            return count - 1;
+        }
+        return type;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
